When the user drags the weight ruler, the BMI tips text silently changes to another wording as the BMI passes into a different band. The user is watching the ruler at that moment and can easily miss that the assessment has changed. We want a short, noticeable cue, both felt and seen, each time the user's own movement carries the weight into another BMI band. There must be no cue when the page opens, when the kg/斤 checkbox is toggled, or while the weight stays within one band. The displayed values, texts, marker and reported weight must stay as they are.

handOnValueChanged runs for every value the ruler reports. It computes bmi and bmiTips, writes the tips into actQaWeightCurBmiTipsTv and adjusts the text size. That treats a step inside one band exactly like a step into the next band. The only visible difference is the new wording, in a small label away from the finger that is dragging.

The class already has the beginnings of a band check. lastTipsText is declared as null, and the marker image is set only if lastTipsText is empty or differs from bmiTips. Nothing ever assigns lastTipsText, though, so that condition is always true and the image is set on every report that gets that far. The missing piece is therefore a reliable memory of the previous band, and lastTipsText is the natural place for it.

I compare tips texts instead of BMI numbers. The thresholds belong to JFUtils.getBmiTips, and repeating them here would create a second copy that could drift. If the text the user reads has changed, the band has changed as far as the user is concerned, and that is exactly when the cue is wanted.

The assignment has to sit next to the tips update, before the marker is positioned. handOnValueChanged returns early when the color bar has no width, and it would be wrong to lose the band in that case. But if I assign lastTipsText there and leave the image condition alone, that condition compares bmiTips with itself and never passes, so the marker would keep whatever image it had. I therefore set the image unconditionally, which is what effectively happens today. Making the condition work would save a few calls, but it would assume that the drawable changes only when the text does, and that still has to be checked in JFUtils.

The harder part is telling the user's movement from the fragment's own. handOnCbChanged calls setValue on the ruler when the page is set up and on every unit toggle, and the ruler probably reports that value through the same listener. A boolean raised around setValue would work only if the report arrives synchronously, which I do not want to rely on. Instead I remember the start value handed to the ruler and treat a report within half a step of it as the fragment's own. This holds whether the report comes during setValue, later, or not at all.

The remembered value is cleared as soon as a report differs from it. Otherwise a user who drags away and then returns exactly to the start value would get no cue there, even if that last step crosses a band. Once it is cleared, every report counts as the user's until the ruler is set up again. The value is stored before setValue is called, so a synchronous report already finds it.

Suppose the tips text is A at 65.0 kg and B at 65.1 kg, and the page opens at 65.0. Today the reports 65.0 and then 65.1 each just write their text. With the new code, 65.0 matches the start value and sets lastTipsText to A without a cue. Then 65.1 is 0.1 away, more than the 0.05 tolerance, so the start value is cleared, B differs from A, and the cue fires once. A further step to 65.2 that still gives B does nothing extra, and going back to 65.0 fires again because the text returns to A.

Toggling needs the same care because of rounding. At 130.1 斤 the kg value is 65.05, and the one passed to the ruler goes through formatFloatV1 first, so it may come out slightly higher or lower. If that rounding happens to tip the BMI into another band, the text changes but the user has not moved anything. The report matches the stored start value, so there is no cue, while lastTipsText still takes the new text and the next real movement is compared with what is on screen.

A start weight outside the ruler's range is another case. With 150 kg and a kg range of 30 to 140, the ruler probably settles on 140. I store the start value limited to the range, so a report of 140 is recognised as the fragment's own. The ruler itself still receives 150 exactly as before, because how it handles that is its own business. The step of 0.1 and the last argument of 10 also stay the same for both units; only the step gets a name, since the tolerance depends on it.

The cue has two parts. performHapticFeedback on the tips view needs no vibration permission and respects the user's touch feedback setting, which is why I prefer it to driving the vibrator directly. Because that setting may be off, the tips text also starts at 1.25 times its size and shrinks back over 200 ms. A fast fling can cross several bands in quick succession, so a running pulse is cancelled before the next one starts. Scaling does not affect the view's measured width, so autoChangeTextSize still compares against the same number.

If initViews runs again on the same fragment instance, a band left over from the old view must not be compared with the first report of the new one. I clear both remembered values there, before the listener is attached. The companion object gains only private constants. QaByWeightTargetFragment calls autoChangeTextSize and checkKgIsChecked, and both stay untouched.

A test should feed a sequence of ruler reports and count the cues. It should cover no cue for the start value, one for a step into another band, none for a step within a band, one for a return to the start value across a boundary, and none for a toggle whose rounding changes the band. It should also confirm that the marker image still follows the BMI after a report that arrived while the color bar had no width.

@@ -9,6 +9,7 @@
 package cn.elnelix.jfyd.fg
 
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.elnelix.jfyd.activity.QaAnswerCallback
@@ -25,7 +26,15 @@
 
 class QaByWeightCurrentFragment : SuperFragment<FgQaByWeightCurBinding>() {
 
+    /**
+     * Tips text of the latest reported value, which stands for the BMI band the weight is in.
+     * Null until the ruler of the current view has reported a value.
+     */
     private var lastTipsText: String? = null
+    /**
+     * Start value last handed to the ruler, or null once the user has moved away from it.
+     */
+    private var rulerPresetValue: Float? = null
     /**
      * Defaults of 60 kg and 120 斤. changeToNewValue keeps this pair consistent with each other.
      */
@@ -69,16 +78,31 @@
             mBinding.actQaWeightCurUnitTv.text = "kg"
             val parseFloat = NumberUtils.formatFloatV1(curWeightByKg).toFloat()
             // kg range is 30–140 with a 0.1 step. The 斤 branch uses 60–280, the same span doubled.
-            mBinding.qaByWaWeightRulerView.setValue(
-                30f, 140f, parseFloat, 0.1f, 10
-            )
+            presetRuler(30f, 140f, parseFloat)
         } else {
             mBinding.actQaWeightCurUnitTv.text = "斤"
             val parseFloat = NumberUtils.formatFloatV1(curWeightByJin).toFloat()
-            mBinding.qaByWaWeightRulerView.setValue(
-                60f, 280f, parseFloat, 0.1f, 10
-            )
-        }
+            presetRuler(60f, 280f, parseFloat)
+        }
+    }
+
+    private fun presetRuler(minValue: Float, maxValue: Float, value: Float) {
+        // Recorded before setValue, because the ruler may report the value from within that call.
+        rulerPresetValue = value.coerceIn(minValue, maxValue)
+        mBinding.qaByWaWeightRulerView.setValue(
+            minValue, maxValue, value, RULER_STEP, 10
+        )
+    }
+
+    /**
+     * Returns false while the ruler only reports the start value it was given. The first other
+     * value clears that start value, so a later return to it counts as a user move as well.
+     */
+    private fun checkMovedByUser(newValue: Float): Boolean {
+        val preset = rulerPresetValue ?: return true
+        if (Math.abs(newValue - preset) < RULER_STEP / 2) return false
+        rulerPresetValue = null
+        return true
     }
 
     private fun handOnValueChanged(newValue: Float) {
@@ -89,6 +113,12 @@
         val bmiTips = JFUtils.getBmiTips(bmi)
         mBinding.actQaWeightCurBmiTipsTv.text = bmiTips
         autoChangeTextSize(mBinding.actQaWeightCurBmiTipsTv, bmiTips)
+        val movedByUser = checkMovedByUser(newValue)
+        val bandChanged = !lastTipsText.isNullOrEmpty() && bmiTips != lastTipsText
+        lastTipsText = bmiTips
+        if (movedByUser && bandChanged) {
+            signalBandChange()
+        }
         mBinding.actQaWeightCurBmiValueTv.text = NumberUtils.formatDoubleV1(bmi)
         val w = mBinding.actQaWeightCurPbBarIv.width
         val colorWidth = mBinding.actQaWeightCurColorBlockLayout.width
@@ -113,9 +143,25 @@
             ?: return
         layoutParams.marginStart = desMarginStart
         mBinding.actQaWeightCurPbBarIv.layoutParams = layoutParams
-        if (lastTipsText.isNullOrEmpty() || bmiTips != lastTipsText) {
-            mBinding.actQaWeightCurPbBarIv.setImageResource(JFUtils.getBmiStatusDrawable(bmi))
-        }
+        mBinding.actQaWeightCurPbBarIv.setImageResource(JFUtils.getBmiStatusDrawable(bmi))
+    }
+
+    /**
+     * Tells the user that the weight has entered another BMI band: a haptic tick plus a short
+     * pulse of the tips text, since touch feedback may be turned off in the system settings.
+     */
+    private fun signalBandChange() {
+        val tipsTv = mBinding.actQaWeightCurBmiTipsTv
+        tipsTv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // A fast fling can cross several bands, so a running pulse is restarted.
+        tipsTv.animate().cancel()
+        tipsTv.scaleX = TIPS_PULSE_SCALE
+        tipsTv.scaleY = TIPS_PULSE_SCALE
+        tipsTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIPS_PULSE_DURATION)
+            .start()
     }
 
 
@@ -151,6 +197,9 @@
                     .toFloat(), false
             )
         }
+        // A new view has no previous band, so its first value must not count as a crossing.
+        lastTipsText = null
+        rulerPresetValue = null
         // Listeners are attached only after the weight fields are seeded.
         mBinding.qaByWaWeightRulerView.setOnValueChangedListener {
             handOnValueChanged(it)
@@ -172,6 +221,13 @@
         FgQaByWeightCurBinding.inflate(layoutInflater)
 
     companion object {
+        // Distance between two neighbouring ruler values, the same number for kg and 斤.
+        private const val RULER_STEP = 0.1f
+
+        // The tips text jumps to this scale and shrinks back to 1 within the duration in ms.
+        private const val TIPS_PULSE_SCALE = 1.25f
+        private const val TIPS_PULSE_DURATION = 200L
+
         // Starts as true, i.e. kg, until a WHAT_UP_REQ_QA_3 event records the checkbox state.
         private val abKgIsChecked = AtomicBoolean(true)
 
